The device list's type button repeats the same layout switch twice, once for the grid and once for the linear list. It also decides which way to go from a string tag on the button, while a reload takes the mode from the list's layout manager. The two records can disagree, and every tweak has to be made twice.

Please give the list mode one source of truth and one switching path. Icons, tag values and the two-column grid stay as they are. The only permitted difference: a tap follows the mode actually on screen, whatever tag the button carries.

The tap handler for the type button holds two nearly identical branches. Each one builds a layout manager, sets it on mRecyclerView, changes the button's image, stores a new tag and, if mAdapter exists, calls setGrid and notifyDataSetChanged. Only the values differ: a GridLayoutManager with 2 columns, ic_view_headline_grey, "2" and true on one side, a LinearLayoutManager, ic_apps_grey, "1" and false on the other. Anyone who adds a further step to the switch has to remember both branches.

The less obvious problem is that the mode is recorded twice. The handler asks the button, through v.getTag().equals("1"), whereas the load callback asks mRecyclerView whether its layout manager is a GridLayoutManager before it calls setGrid on the new adapter. The setup code puts a LinearLayoutManager on the list but writes no tag beside it, so the first tap relies on a tag that probably comes from the layout resource. That value still has to be checked there, and the existing comment admits that it must be non-null.

I want the layout manager to be the only record of the mode. It is what really determines how the rows are arranged, it is set from the start, and the load callback already trusts it. A small isGridMode method can answer the question for both the tap and the reload, and a setGridMode method can carry out the whole switch. The handler then shrinks to asking for the opposite of the current mode.

The alternatives are weaker. Keeping the tag as the source and reading it in the load callback as well would tie the adapter to a string on a button. A new boolean field would be a third record next to the two that exist, and it would need updating in step with the layout manager. Extracting the shared steps but leaving the tag comparison in place would remove the repetition and keep the possible disagreement.

The direction of the type check matters. GridLayoutManager extends LinearLayoutManager, so testing for the linear class would be true in both modes and the button would get stuck. isGridMode therefore has to test for GridLayoutManager, exactly as the load callback does today. I put that in the method's comment, because the reversed test looks just as reasonable at a glance.

I still write the tag, even though the handler stops reading it. Jk2Test works with this activity, and it may well look at the button's tag after a tap; dropping the value would be a change nobody asked for. So "2" still goes with the grid and "1" with the linear list, and a comment says that the tag only mirrors the mode. The image and tag go onto mBtnType instead of the clicked view. Those should be the same object, since the case is for that button's id, but the lookup is worth a quick check.

Take an ordinary first tap: a linear list and a button tagged "1". Today the comparison is true, so the list gets a two-column GridLayoutManager, the icon becomes ic_view_headline_grey and the tag becomes "2". Afterwards isGridMode returns false, setGridMode receives true, and the same manager, icon and tag result. On the second tap the tag is "2" today and the else branch runs; with the new code isGridMode returns true, setGridMode receives false, and the list is linear again with ic_apps_grey and "1".

Now take a linear list whose button is tagged "2". At present the tap goes to the else branch, installs another LinearLayoutManager and changes the tag to "1", so the user sees no switch until the second tap. With a null tag, the equals call throws a NullPointerException. Under the new lines both cases go straight to the grid, because the tag has no say. That is the one difference in behaviour, and it only shows when the tag and the list disagree.

A tap before the first successful load has to keep working. mAdapter is null then, so setGridMode keeps the guard and still replaces the layout manager. When the load completes, the callback passes isGridMode() to the fresh adapter and gets the chosen mode. In initView I only inline the LinearLayoutManager and correct the comment. Calling setGridMode(false) there would look tidy, but it would also start writing the icon and tag at startup, which overrides whatever the layout resource supplies.

A test should pin down two taps from a fresh screen, checking the layout manager's class, the span count of 2 and the tag after each one. It should also tap before any adapter exists and then let a load finish, expecting the adapter to be in grid mode. One more case should put "2" on the button while the list is linear and expect a single tap to give the grid. The class comment also needs to say that the layout manager decides the mode for taps as well as reloads.

@@ -2,7 +2,7 @@
  * Shows the current user's monitoring devices in a list under an advert banner. gbjk_lst fetches
  * the adverts and devices in one Globle_Jk call, refills both lists, and builds a new
  * JkListAdapter. The type button switches the RecyclerView between a linear list and a two-column
- * grid, and gbjk_lst reads the current layout manager so a reload keeps the chosen mode. A row tap
+ * grid; the current layout manager is the one record of that mode, for taps and reloads. A row tap
  * opens the record screen, and the row's more button opens a menu for editing or sharing. A
  * successful return from the edit screen triggers a reload.
  */
@@ -101,9 +101,8 @@
         });
 
         mRecyclerView = findViewById(R.id.activity_jk_main_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The list starts as a linear list; onClick treats a tag of "1" as the linear state.
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The list starts as a linear list; isGridMode reads the mode back from this manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -118,30 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_jk_main_btn_type:
-                // The tag records the current mode: "1" means linear, so the tap switches to a
-                // two-column grid and stores "2", and the next tap switches back. The button's tag
-                // must be non-null for this comparison.
-                if (v.getTag().equals("1")){
-                    GridLayoutManager manager = new GridLayoutManager(this,2);
-                    mRecyclerView.setLayoutManager(manager);
-                    ((ImageView)v).setImageResource(R.drawable.ic_view_headline_grey);
-                    v.setTag("2");
-                    // The adapter is null until the first load succeeds; the new layout manager
-                    // still applies, and gbjk_lst later reads it when building the adapter.
-                    if (mAdapter != null){
-                        mAdapter.setGrid(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    ((ImageView)v).setImageResource(R.drawable.ic_apps_grey);
-                    v.setTag("1");
-                    if (mAdapter != null){
-                        mAdapter.setGrid(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                setGridMode(!isGridMode());
                 break;
         }
     }
@@ -172,7 +148,7 @@
                         mAdapter = new JkListAdapter(mList,bean1.getUsername());
                         // Copies the current layout mode into the new adapter, so a reload after
                         // switching to grid still draws grid items.
-                        mAdapter.setGrid(mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+                        mAdapter.setGrid(isGridMode());
                         mRecyclerView.setAdapter(mAdapter);
 
                         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -215,6 +191,31 @@
 
         }else {
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * Tells whether the list is shown as a grid. GridLayoutManager extends LinearLayoutManager, so
+     * the check has to be made against the grid class.
+     */
+    private boolean isGridMode(){
+        return mRecyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Switches the list to a two-column grid or to a linear list, together with the type button's
+     * icon and the adapter's item style.
+     */
+    private void setGridMode(boolean grid){
+        mRecyclerView.setLayoutManager(grid ? new GridLayoutManager(this,2) : new LinearLayoutManager(this));
+        mBtnType.setImageResource(grid ? R.drawable.ic_view_headline_grey : R.drawable.ic_apps_grey);
+        // The tag only mirrors the mode, "2" for grid and "1" for linear; isGridMode decides.
+        mBtnType.setTag(grid ? "2" : "1");
+        // The adapter is null until the first load succeeds; the new layout manager still applies,
+        // and gbjk_lst later reads the mode when building the adapter.
+        if (mAdapter != null){
+            mAdapter.setGrid(grid);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
